On the other-settings screen, a row that holds a value (countdown, radius, passed-point margin, option 2, full hint, sound directory) only opens its dialog when a tap checks it. To change the value of a row that is already on, the user must turn it off and back on. A long press on a checked row should reopen that row's dialog, without changing any check state.

Today the item click listener decides everything from the state the tap has just produced. Rows 0, 2, 5 and 12 call openCountdownDialog, openPassedPointMarginDialog, openFullHintDialog or openDirectoryPicker only when `checked.get(position)` is true after the toggle. If the row was already on, a tap turns it off, stores false in checkStates and opens nothing. Editing a value therefore takes two taps, and for a moment the setting is off. Rows 1 and 3 do reopen on every tap, because they are forced back to checked. Nothing on the screen lets you edit a value while leaving the row alone.

A long press is the natural gesture for this. It needs no new label, so the ';'-separated language file and its field indices stay as they are. I put the choice of dialog in one helper that takes a row position. It first checks `listView.getCheckedItemPositions()`. I use that rather than checkStates, because row 1 or 3 can briefly hold false in checkStates after its own tap, while the ListView keeps them checked. Then it calls the existing open… method for rows 0, 1, 2, 3, 5 and 12 and returns true. For an unchecked row, or any other row, it returns false. The long-click listener returns what the helper returns. A handled press is consumed, so no click runs afterwards and the row keeps its check. An unhandled press lets the list treat the press as it does now. I considered changing the tap logic to reopen on a second tap instead. That would break the existing way of switching a row off, so I leave the click listener untouched.

The results come back through onActivityResult exactly as before. The request codes 10, 12, 13, 14, 9 and 15 are reused, and each dialog gets the current value in "pr_int1". A reopened full-hint dialog still goes on to Podscazca via request 16. Row 5 is only checked together with row 13, and reopening row 5 changes neither row, so that rule still holds. The mutually exclusive rows 16–18 have no dialog, so a long press on them returns false. If the list has only 18 rows, a long press can't reach 18 anyway, and the sparse array reads missing positions as false. What Back returns does not change.

Example: row 0 is checked and countdown is 30. Now, to set 45 the user taps once (row 0 off, checkStates[0] false, no dialog) and taps again (on, dialog shows 30). With the change, a long press on row 0 opens the countdown dialog with "pr_int1" = 30 while row 0 stays on. Confirming 45 stores countdown = 45 through case 10. If row 0 is unchecked with countdown 30, the long press returns false and nothing opens.

A test should pin down four cases. A long press on a checked row 0, 2, 5 or 12 starts VremRasstoanie or Vibor_dir with the expected request code. The check states are identical afterwards. A long press on an unchecked row or on rows 16–18 starts nothing.

@@ -123,6 +123,40 @@
 		i.putExtra("d_v_p", mp3PickPrompt);
 		i.putExtra("nf", 2);
 		startActivityForResult(i, 15);
+	}
+
+	/**
+	 * Reopens the dialog or directory picker of a row that is already checked, so its value can be
+	 * changed without unchecking and rechecking the row. Returns false for an unchecked row or a
+	 * row without a dialog.
+	 */
+	public boolean reopenRowDialog(int position) {
+		if (!listView.getCheckedItemPositions().get(position)) {
+			return false;
+		}
+		switch (position) {
+		case 0:
+			openCountdownDialog();
+			break;
+		case 1:
+			openRadiusDialog();
+			break;
+		case 2:
+			openPassedPointMarginDialog();
+			break;
+		case 3:
+			openOption2Dialog();
+			break;
+		case 5:
+			openFullHintDialog();
+			break;
+		case 12:
+			openDirectoryPicker();
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -231,6 +265,16 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A handled long press leaves every check state alone and only reopens the dialog.
+				return reopenRowDialog(position);
+			}
+		});
+
 	}
 
 	/**
